The NFC writer test covers one tag on a freshly opened screen. Nothing checks what happens when a second tag is tapped while the writer is still open, even though writing the store link to several stickers in a row is the obvious way the screen gets used. A second tap could write to the wrong tag, write twice, or lose the link, and the suite would not notice. The suite should also pin down that one tap leads to exactly one write. This should be simple to extend with more tap cases without copying the setup.

Today the single test method does everything inline. It enables NFC through the package-manager and adapter shadows, routes a URL through /nfc/writer and waits for the started activity. It builds a Tag around a dynamic proxy of INfcTag, then replays the foreground-dispatch saved intent with the tag attached through controller.newIntent. It checks the status text "NFC已开启", the tips text "写入成功", and that the first record's toUri equals the routed URL. That gives a solid check of one tap, and nothing more.

The gap is repeated use. The screen registers for foreground dispatch, so while it is in front every tag the user taps comes back to it through newIntent. A writer that kept a reference to the first tag, wrote to it again on the second tap, or dropped the URL after the first write would pass the present test. The proxy also records only the last message given to ndefWrite. It cannot tell one write from several, so a single tap that wrote twice would go unnoticed as well.

The second scenario needs the same setup, tag construction and tap delivery, so I want those pieces in private static helpers and not copied. openWriter takes the URL, enables NFC, navigates and returns the set-up controller. Its body is the current opening lines, including the comment on why the feature flag must come before getDefaultAdapter. writableTag builds the proxied tag. tap replays the foreground-dispatch intent with a tag. The existing test then reads as open, check status, tap, check result. The new test reads as open, tap, tap, check both. I keep helpers over a JUnit @Before because the URL differs per test and the routing has to happen after the feature flag, all in one place.

In writableTag the proxy gains a counter next to the captured message. Both are single-element arrays, in the style the file already uses for written, because the lambda can only capture effectively final locals. The method takes a byte for the last ID byte so the two tags in the second test have different IDs, {1, 2, 3, 4} and {1, 2, 3, 5}. The NDEF extras stay exactly as they are: max length 137, read-write, Type 2. The comments on the proxy and on the Tag constructor have to say that ndefWrite calls are now counted and that the ID ends in the given byte. Otherwise they would be wrong.

The tap helper needs one real change. The current code takes the Intent from getSavedIntent and mutates it with setAction and putExtra. If the shadow hands back the same object each time, the second tap mutates an intent that still carries the first tag. That is harmless while EXTRA_TAG is overwritten, but it couples the taps for no reason. Wrapping it in new Intent(...) copies the component, so the existing check that the component class is NfcWriterActivity still holds. Each tap then starts from a clean copy of what the system would replay. The helper still asserts the component, so both tests keep that check.

The first test keeps every assertion it has now: the status text, "写入成功", and the exact URL from toUri. It gains assertEquals(1, writes[0]). Take the URL built from the backend's base plus "shop/preview?shop_id=1". Today, one newIntent leaves written[0] holding a message whose first record expands back to that URL, and nothing says how many ndefWrite calls were made. With the counter, the same run must also show writes[0] equal to 1. Ndef.writeNdefMessage probably calls ndefWrite once per write, so that should hold for a correct writer.

The new test routes "shop/preview?shop_id=2", which also shows the screen writes whatever URL it was given rather than a fixed one. It taps a tag with ID ending 4, then a tag with ID ending 5, each with its own capture arrays. It expects firstWrites and secondWrites both equal to 1, both messages expanding to the routed URL, and the tips text still "写入成功". The point of checking firstWrites after the second tap is that a writer holding on to the old tag would push that count to 2. A writer that stopped accepting tags after one write would leave second[0] null and secondWrites at 0, and fail on the secondWrites count.

There is an edge case around the activity's lifecycle. If the writer finished itself after a successful write, delivering newIntent through the same controller would not model a real device well. The test still drives the screen the way the platform would while it is in front. I word the comment on the second tap carefully so it does not claim more about the activity than the test shows. The fresh Robolectric environment per test probably keeps the ARouter started-activity queue separate, so openWriter's await should see exactly one started activity each time.

The remaining edits are documentation. The file header says the test simulates an NFC tap and checks the first record. It now needs to mention the two-tag case. The class Javadoc says "a tag" and becomes "every tag", which matches what the suite now pins down. The old test's trailing assertions move up into its own body, since its tap code now lives in the helper. The comment on why toUri is used moves with its assertion.

No import changes are needed. Intent, Tag, NdefMessage, ActivityController and the shadows are already imported. The helpers only use what the test already called, in the same way. The test names other code might rely on do not exist here, since this is a test class, but I keep the existing method name so reports stay comparable.

@@ -1,6 +1,7 @@
 /*
- * Simulates an NFC tap on NfcWriterActivity and checks that the URL passed through the /nfc/writer
- * route becomes the first NDEF record written. NFC is enabled through the package manager and
+ * Simulates NFC taps on NfcWriterActivity and checks that the URL passed through the /nfc/writer
+ * route becomes the first NDEF record written, both for a single tag and for two tags tapped in
+ * turn on the same open screen. NFC is enabled through the package manager and
  * adapter shadows before the screen opens. A Tag is built around a dynamic proxy of INfcTag that
  * captures the message handed to ndefWrite. The tap is delivered by replaying the screen's
  * foreground-dispatch pending intent, with the tag attached, through newIntent.
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 68: a tag tapped on the NFC writer gets the store link as an NDEF URI record. */
+/** Job 68: every tag tapped on the NFC writer gets the store link as an NDEF URI record. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcWriterActivityTest {
     @Rule
@@ -42,24 +43,69 @@
 
     @Test
     public void writesTheStoreLinkToATappedTag() {
+        String url = backend.server.url() + "shop/preview?shop_id=1";
+        ActivityController<NfcWriterActivity> controller = openWriter(url);
+        NfcWriterActivity page = controller.get();
+        // The status text confirms the screen saw the adapter as enabled when it started.
+        assertEquals("NFC已开启", page.binding.nfcStatusText.getText().toString());
+
+        NdefMessage[] written = new NdefMessage[1];
+        int[] writes = new int[1];
+        tap(controller, writableTag((byte) 4, written, writes));
+
+        assertEquals("写入成功", page.binding.tipsText.getText().toString());
+        // A single tap makes a single write.
+        assertEquals(1, writes[0]);
+        // toUri expands the URI record's prefix byte back into the full address, so it can be
+        // compared with the exact URL that was routed in.
+        assertEquals(url, written[0].getRecords()[0].toUri().toString());
+    }
+
+    @Test
+    public void writesTheStoreLinkToEachTagTappedInTurn() {
+        String url = backend.server.url() + "shop/preview?shop_id=2";
+        ActivityController<NfcWriterActivity> controller = openWriter(url);
+        NdefMessage[] first = new NdefMessage[1];
+        int[] firstWrites = new int[1];
+        tap(controller, writableTag((byte) 4, first, firstWrites));
+        NdefMessage[] second = new NdefMessage[1];
+        int[] secondWrites = new int[1];
+        // The second tag arrives through the same controller, as it would while the screen is in front.
+        tap(controller, writableTag((byte) 5, second, secondWrites));
+
+        assertEquals("写入成功", controller.get().binding.tipsText.getText().toString());
+        // Each tag is written exactly once: the second tap does not write to the first tag again.
+        assertEquals(1, firstWrites[0]);
+        assertEquals(1, secondWrites[0]);
+        assertEquals(url, first[0].getRecords()[0].toUri().toString());
+        assertEquals(url, second[0].getRecords()[0].toUri().toString());
+    }
+
+    /** Enables NFC, routes the url to /nfc/writer and sets up the screen the router starts. */
+    private static ActivityController<NfcWriterActivity> openWriter(String url) {
         Application app = RuntimeEnvironment.getApplication();
         // The feature flag is set first, because getDefaultAdapter returns null on a device
         // without NFC and there would be no adapter to enable.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        String url = backend.server.url() + "shop/preview?shop_id=1";
         ARouter.getInstance().build("/nfc/writer").withString("url", url).navigation();
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<NfcWriterActivity> controller = Robolectric.buildActivity(NfcWriterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        NfcWriterActivity page = controller.get();
-        // The status text confirms the screen saw the adapter as enabled when it started.
-        assertEquals("NFC已开启", page.binding.nfcStatusText.getText().toString());
+        return Robolectric.buildActivity(NfcWriterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 
-        NdefMessage[] written = new NdefMessage[1];
+    /**
+     * A writable NDEF tag whose ID ends in the given byte. Its service keeps the last message
+     * given to ndefWrite in written and counts those calls in writes.
+     */
+    private static Tag writableTag(byte id, NdefMessage[] written, int[] writes) {
         // Every proxied call returns true for boolean results, 0 for int results and null
-        // otherwise. The message given as ndefWrite's second argument is kept in written.
+        // otherwise. The message given as ndefWrite's second argument is kept in written, and
+        // each ndefWrite call adds one to writes.
         INfcTag device = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class}, (p, m, a) -> {
-            if (m.getName().equals("ndefWrite")) written[0] = (NdefMessage) a[1];
+            if (m.getName().equals("ndefWrite")) {
+                written[0] = (NdefMessage) a[1];
+                writes[0]++;
+            }
             Class<?> r = m.getReturnType();
             return r == boolean.class ? Boolean.TRUE : r == int.class ? 0 : null;
         });
@@ -69,23 +115,25 @@
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137);
         ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        // The Tag gets an ID, NDEF as its only technology with the extras above, a service handle,
-        // a cookie and the proxy as its service.
-        Tag tag = new Tag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0L, device);
+        // The Tag gets an ID ending in id, NDEF as its only technology with the extras above, a
+        // service handle, a cookie and the proxy as its service.
+        Tag tag = new Tag(new byte[]{1, 2, 3, id}, new int[]{TagTechnology.NDEF}, new Bundle[]{ndef}, 1, 0L, device);
         // Robolectric's Ndef.connect() only sets a flag: the tag takes the connection the NFC service would make.
         tag.setConnectedTechnology(TagTechnology.NDEF);
+        return tag;
+    }
+
+    /** Delivers the tag to the running screen as a tap on the device would. */
+    private static void tap(ActivityController<NfcWriterActivity> controller, Tag tag) {
+        NfcWriterActivity page = controller.get();
         // Foreground dispatch: the system fills the screen's pending intent with the tag and hands it back.
-        Intent tapped = shadowOf(shadowOf(page.nfcAdapter).getIntent()).getSavedIntent();
+        // The saved intent is copied, so the tag of one tap is not left on it for the next.
+        Intent tapped = new Intent(shadowOf(shadowOf(page.nfcAdapter).getIntent()).getSavedIntent());
         // The saved intent targets the writer itself, so replaying it returns to the same screen.
         assertEquals(NfcWriterActivity.class.getName(), tapped.getComponent().getClassName());
         tapped.setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
         // newIntent hands the tag intent to the running activity, as a real tap would, and that
         // starts the write.
         controller.newIntent(tapped);
-
-        assertEquals("写入成功", page.binding.tipsText.getText().toString());
-        // toUri expands the URI record's prefix byte back into the full address, so it can be
-        // compared with the exact URL that was routed in.
-        assertEquals(url, written[0].getRecords()[0].toUri().toString());
     }
 }
